The vaccine page's header shows when the next vaccine is due as a date relative to today. The header is only rebuilt when the page is created or when one of the vaccine, refresh or baby-removed events is posted. If the app stays open past midnight, comes back the next day, or the clock or time zone is changed, the header keeps yesterday's relative date. A parent could then read a vaccine as due tomorrow when it is due today. The page should bring its list and header up to date whenever the calendar day changes while the page is alive or returns to view.

Today refreshData is the only thing that writes the header. It loads the active vaccines, sorts them and hands them to the adapter, then asks VaccineDataAction.findNextPending for the next vaccine. It sets nextVaccinesTime to DateUtils2.formatRelativeDay(getActivity(), vaccinesNext.getCurrentExportTime()). That label depends on two inputs: the vaccine's stored time and "today" as it is when refreshData runs. The stored time changes only through the data events the fragment already subscribes to. The second input changes every midnight, and nothing reacts to it.

refreshData is called from exactly two kinds of places: once in onCreateView after initViews, and from the three EventBus subscribers. None of the events is tied to the clock. A fragment whose view stays alive across midnight, which is likely since MainActivity builds it once through newInstance and probably keeps it, therefore shows a label computed for the previous day. The same happens when the user changes the system date or time zone by hand. Any clock-based classification inside VaccineDataAction, such as which vaccine counts as pending, is also only re-read on refresh, so a fresh read helps there too.

I want a refresh in two situations. The first is when the system reports that the date, the time or the time zone changed while the view exists. The second is when the page becomes visible again and the calendar day differs from the day of the last refresh. The first covers a page left open on screen over midnight. The second covers a broadcast that was missed, for example while the process sat in the background.

To know the day of the last refresh, I have refreshData record a day key at its start: Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR, taken from Calendar.getInstance in the default time zone. Day of year never reaches 1000, so keys never collide across years. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I use an int field that starts at -1, so before any refresh it can never equal a real key.

A small helper, refreshIfDayChanged, compares the stored key with the current one and calls refreshData only when they differ. It returns at once if adapter is still null. The existing comment on adapter says no refresh may run before initViews, and the hidden-state callback (below) might in principle fire before the view is created. Take a page refreshed at 23:50 on 10 March 2024, key 2024070, whose next vaccine falls on 11 March. Under the present code, opening it again at 08:00 on 11 March keeps the label computed for the 10th. Under the new code the current key is 2024071, which differs from 2024070, so refreshData runs and the label is recomputed against the 11th. Returning to the page at 15:00 the same day finds 2024071 on both sides, and nothing reloads. The database is not queried on every resume.

For the live case I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its onReceive calls refreshData directly rather than refreshIfDayChanged. A manual clock or zone change can move the relative label without my day key moving as expected, depending on when the default zone is reset in the process. refreshData's own comment says repeated calls are harmless because they fully overwrite the list and visibility states, so an unconditional reload is the safer choice. onReceive runs on the main thread for a dynamically registered receiver. That matches the main-thread assumption in refreshData's comment, which remains true.

The receiver's lifetime mirrors the EventBus subscription. It is registered in onCreateView right after the first refreshData, and unregistered in onDestroyView next to EventBus.getDefault().unregister. Everything refreshData touches, meaning adapter and the ButterKnife-bound header views, exists only in that window. The existing onDestroyView comment already explains why event-driven refreshes must not touch the header views of a destroyed view. The same reasoning applies to the receiver, so I extend that comment to cover both.

I keep the Context used for registering in a field and unregister from that same object. Unregistering from a different context would throw. The register helper returns early if a receiver is already held, so a second registration cannot leak. It also returns early if getContext is null, which should not happen in onCreateView. The unregister helper likewise does nothing when no receiver is held, so onDestroyView stays safe even if registration was skipped. The three actions are protected system broadcasts, so the plain two-argument registerReceiver is enough and no exported flag is needed.

For the return-to-view case I call refreshIfDayChanged in onResume, after the existing MobclickAgent.onPageStart call, so the Umeng page timing is untouched. The main screen probably switches between its fragments with hide and show, and a fragment shown that way gets onHiddenChanged(false) instead of onResume. So I also override onHiddenChanged, call super first, and run the same day check when the fragment is not hidden. If MainActivity instead swaps fragments with replace, the onResume path covers it, and the extra override does nothing harmful.

I considered a Handler posting a delayed refresh at the next midnight. It would miss manual clock changes, and its callbacks would need cancelling alongside the view. It also duplicates what ACTION_DATE_CHANGED already delivers. Another option was an unconditional refreshData in onResume. That is simpler, but it would re-query the database on every return to the page, even though the EventBus events already keep the data itself current. Comparing day keys keeps the extra work to once per day.

I also considered publishing the day change as another EventBus event. Nothing else in the program listens for such an event, and this page is the only one whose header carries a relative date. Keeping the receiver local avoids inventing a cross-cutting event for one screen.

Nothing callers rely on changes. newInstance, the annotated fields and the @OnClick methods that the generated binding calls keep their names and signatures. onCreateView still returns the same view after the same bind, initViews and refreshData sequence. The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and java.util.Calendar. The file header and the subscriber comments remain accurate, since they describe only the EventBus path, and it still behaves as they say.

A test should pin down four things. First, creating the view and firing ACTION_DATE_CHANGED rebuilds the header. Second, resuming on the same day does not re-query, while resuming after the clock moves to the next day does. Third, onHiddenChanged(false) behaves like resume. Fourth, after onDestroyView the receiver is gone, so a later date broadcast touches nothing. The existing test can still obtain the fragment through VaccinesFragment.newInstance, and a fragment scenario with a controllable clock would cover the day-key comparison.

@@ -9,6 +9,10 @@
  */
 package com.galvono.baby.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,7 @@
 import com.galvono.baby.event.VaccinesChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +73,21 @@
      */
     private VaccinesAdapter adapter;
     private View headerView;
+
+    /**
+     * Calendar day (year * 1000 + day of year) on which refreshData last ran; -1 until the first
+     * refresh. The header's relative date line is only correct for that day.
+     */
+    private int lastRefreshDay = -1;
+    /**
+     * Listens for the date, time or time zone changing while the view exists, so the header's
+     * relative date does not go stale. Null while not registered.
+     */
+    private BroadcastReceiver dayChangeReceiver;
+    /**
+     * The context the receiver was registered with, kept so it is unregistered from the same one.
+     */
+    private Context dayChangeContext;
 
     /**
      * These fields are set by ButterKnife.bind against headerView and stay null until that call in
@@ -121,6 +141,8 @@
      * each one fully overwrites the list and the visibility states.
      */
     private void refreshData() {
+        // Remembered so a later resume can tell whether the relative date line has gone stale.
+        lastRefreshDay = currentDayKey();
         List<Vaccines> vaccinesList = VaccineDataAction.findActiveForBaby();
         // Sorts in place, so findActiveForBaby must return a modifiable list.
         Collections.sort(vaccinesList, Vaccines::compareForList);
@@ -156,6 +178,66 @@
     }
 
     /**
+     * Key for the current calendar day in the device's default time zone. Day of year stays below
+     * 1000, so keys of different years never collide.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reloads the list and header only when today differs from the day of the last refresh, so
+     * returning to the page on the same day does not query the database again. Does nothing
+     * before initViews has created the adapter.
+     */
+    private void refreshIfDayChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (lastRefreshDay != currentDayKey()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Registers for date, time and time zone changes for the lifetime of the view, alongside the
+     * EventBus subscription. A second call while registered does nothing.
+     */
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiver != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Delivered on the main thread. A manual clock or time zone change can move the
+                // relative date without a clean day boundary, so every one of these reloads.
+                refreshData();
+            }
+        };
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayChangeContext = context;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (dayChangeReceiver == null) {
+            return;
+        }
+        dayChangeContext.unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiver = null;
+        dayChangeContext = null;
+    }
+
+    /**
      * Precondition: ButterKnife.bind has already filled headerLayout, otherwise the setPadding
      * call below throws a NullPointerException.
      */
@@ -185,6 +267,8 @@
         // initViews must run before refreshData, because refreshData calls adapter.setList.
         initViews(view);
         refreshData();
+        // Keeps the header's relative date current if the day changes while the view exists.
+        registerDayChangeReceiver();
         return view;
     }
 
@@ -198,9 +282,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here stops event-driven refreshes from touching header views that belong
-        // to a destroyed view.
+        // Unregistering here stops event-driven and date-driven refreshes from touching header
+        // views that belong to a destroyed view.
         EventBus.getDefault().unregister(this);
+        unregisterDayChangeReceiver();
     }
 
 
@@ -216,7 +301,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(VaccinesFragment.class.getSimpleName());
-
+        // Catches a day change whose broadcast was missed while the page was not in front.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction gets no onResume, so the same
+        // day check runs here.
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
     }
 
     @Override
